The back-camera and front-camera ID lookups each carry their own copy of the same scan over the device's cameras. The two copies differ only in the facing they look for, and the front one even keeps its answer in a variable named for the back camera. A rule such as which camera wins when several match has to be kept in step by hand. Please have that scan written once and used by both lookups. Callers must notice nothing: same IDs, same -1 when nothing matches, same patching and tracing of the public methods. Keep the class comments accurate.

Both getDefaultCameraID and getFrontCameraID do the same work. Each takes the count from getAvailableCamerasCount, starts an answer at -1, creates one Camera.CameraInfo, walks the indices from 0 up to the count, has VideoCameraHooks.getCameraInfoHook fill the info object, and stores the index when facing matches. The only real difference is the constant compared against: CAMERA_FACING_BACK in one, CAMERA_FACING_FRONT in the other.

The duplication already shows some wear. The front lookup keeps its result in mDefaultBackCameraID, a name that says the opposite of what it holds, evidently carried over from the other method. Its comment also explains itself by pointing at the back-camera lookup, so a reader has to compare two loops to be sure they agree. Nothing misbehaves today, but anyone who changes the selection rule has to remember to do it twice.

The facing constant is the natural parameter. I put the scan in a private static method, findCameraIDByFacing, which takes the wanted facing and returns the matching index or -1. Each public lookup then becomes a single call with its own constant, between the AppMethodBeat.i and AppMethodBeat.o calls it already has. Because the scan still runs inside that pair, the traced span covers the same work with the same numbers, 199846 and 199859. In the front method I also rename the local to frontCameraID, since that line changes anyway.

The loop has no early exit, so the last match wins, and that must survive. It would be tempting to return from the shared method at the first match, which reads more simply, but it would give a different ID on devices with several cameras facing the same way. Take three cameras facing back, front, back. Today the back lookup sets its answer to 0, then overwrites it with 2, and returns 2; the front lookup returns 1. With the shared scan the back call goes through the same two assignments and returns 2, and the front call returns 1. A first-match version would return 0 for the back, which is a change nobody asked for.

The empty cases hold as well. With a single front camera, the back lookup returns -1 and the front lookup returns 0, both now and afterwards. With a count of 0 the loop body never runs and both return -1. I keep the literal -1 as the starting value inside the shared method, so neither caller has to translate a missing result.

One detail deserves care: the CameraInfo is created once, before the loop, and reused for every index. Creating a fresh one per iteration might look tidier, but it could alter results if the hook ever returns without filling the object. The class comment says privacy decisions pass through these hooks, so that is probably possible, though the hook's own code still has to be checked. In that situation a reused object keeps the previous camera's facing, while a new one has facing 0, which is the value of CAMERA_FACING_BACK. I leave the single reused instance exactly as it is, so the question does not arise here.

I considered folding the patch redirect check into a shared helper too, since the lookups return a patched result through the same cast. I decide against it. Each public method is offered to the redirect as itself, and moving that offer one call deeper could affect how a patch is matched to a method; that depends on the patching library and is not worth risking for a tidier file. The redirect check therefore stays where it is in each public method, and a patched lookup still returns before it reaches the scan.

The new private method makes no redirect offer and has no AppMethodBeat pair of its own. Both would need a method number, and I have no sound basis for choosing one by hand. The cost is small: a patch can still replace either public lookup as a whole. It does make two comments untrue, though. The class comment says each method first offers the call to the redirect, and the field comment says the redirect is checked at the start of every method. Both need to say public methods, and the class comment should also say that the two lookups share one scan and that the last matching index is kept.

Exceptions behave as before. Neither lookup catches anything around the loop, and the shared method does not either, so a failure from the count or from the hook still reaches the caller, and AppMethodBeat.o is still skipped in that case. The signatures and return types of the public methods are untouched, so callers should need no change at all.

A test should pin the selection rule rather than the structure. With camera information faked as back, front, back, it should expect 2 from getDefaultCameraID and 1 from getFrontCameraID; with one front camera, -1 and 0; with no cameras, -1 from both. The first case matters most, because it fails as soon as somebody adds an early return to the shared loop. It should also confirm that a result supplied by a patch for either public lookup is returned as it stands, without the hook being called.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query and open device cameras through the older android.hardware.Camera API.
  * Every camera call goes through VideoCameraHooks, so a privacy decision can make a lookup find
- * nothing or an open return null. Both ID lookups count the cameras, read each camera's info into
- * one reused CameraInfo, and keep the index whose facing matches. Each method first offers the
- * call to the patch redirect and runs its own body only when no patch handles it.
+ * nothing or an open return null. Both ID lookups share one scan, which counts the cameras, reads
+ * each camera's info into one reused CameraInfo, and keeps the last index whose facing matches.
+ * Each public method first offers the call to the patch redirect and runs its own body only when
+ * no patch handles it; the private scan makes no offer of its own.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -17,8 +18,8 @@
 public class VideoCameraHelper {
 
     /**
-     * Patch redirect checked at the start of every method; when it reports the call as supported,
-     * its result is returned and the body below is skipped.
+     * Patch redirect checked at the start of every public method; when it reports the call as
+     * supported, its result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 按朝向查找摄像头ID
+     */
+    private static int findCameraIDByFacing(final int facing) {
+        int numberOfCameras = getAvailableCamerasCount();
+        int mCameraID = -1;
+        Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+        // Every index is checked with no early exit, so the last match wins: matching cameras at 0
+        // and 2 give 2. The result is -1 when none match or the count is 0.
+        for (int i = 0; i < numberOfCameras; i++) {
+            VideoCameraHooks.getCameraInfoHook(i, mCameraInfo);
+            if (mCameraInfo.facing == facing) {
+                mCameraID = i;
+            }
+        }
+        return mCameraID;
+    }
+
+    /**
      * 获取后置摄像头ID
      *
      */
@@ -71,17 +90,7 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(199846);
-        int numberOfCameras = getAvailableCamerasCount();
-        int mDefaultBackCameraID = -1;
-        Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-        // Every index is checked with no early exit, so the last match wins: back cameras at 0 and
-        // 2 give 2. The result is -1 when none match or the count is 0.
-        for (int i = 0; i < numberOfCameras; i++) {
-            VideoCameraHooks.getCameraInfoHook(i, mCameraInfo);
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mDefaultBackCameraID = i;
-            }
-        }
+        int mDefaultBackCameraID = findCameraIDByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         AppMethodBeat.o(199846);
         return mDefaultBackCameraID;
     }
@@ -97,18 +106,8 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(199859);
-        int numberOfCameras = getAvailableCamerasCount();
-        int mDefaultBackCameraID = -1;
-        Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-        // Same scan as the back-camera lookup, but it matches front-facing cameras; again the last
-        // matching index wins, or -1 if none.
-        for (int i = 0; i < numberOfCameras; i++) {
-            VideoCameraHooks.getCameraInfoHook(i, mCameraInfo);
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mDefaultBackCameraID = i;
-            }
-        }
+        int frontCameraID = findCameraIDByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         AppMethodBeat.o(199859);
-        return mDefaultBackCameraID;
+        return frontCameraID;
     }
 }
